The library list decides which rows are folders by checking whether the row text starts with "DIR-". Skin rows, however, hold the skin's full library name, and nothing stops a skin from being called "DIR-something" or from sitting inside a folder whose name starts with "DIR-". Such skins are reported as folders, so clicking them tries to open a folder instead of selecting the skin. Folder detection should depend on where a row sits in the listing, not on its text, and the listed rows and their order must stay exactly as they are.

The listing for the current folder is built in three groups: an optional "DIR-../" row when currentPath is not empty, then one "DIR-<name>" row per sub-folder, then the full names of the skins directly in the folder. isFolder answers whether a row is a folder by testing whether entries.get(index) starts with "DIR-". That test assumes no skin row ever starts with that text, and nothing in the way the library is read guarantees it.

Two cases break it. At the top, prefix is "", so a skin named "DIR-x" has rest "DIR-x", contains no slash and goes into files as "DIR-x". For skins ["DIR-x", "hat1", "armour/plate"] the entries become "DIR-armour", "DIR-x", "hat1", and isFolder(1) returns true even though that row is a skin. The second case goes through a folder: a skin "DIR-x/a" shows up at the top as the folder row "DIR-DIR-x". When that folder is opened, prefix is "DIR-x/", and the skin row is added under its full name "DIR-x/a", which again starts with "DIR-". Every skin inside such a folder then counts as a folder. The click handling probably strips the marker and moves into a path that holds nothing, so the user can never select those skins.

reload already knows where the boundary lies, because it adds the folder rows first and the skin rows after them. I will record the number of rows in entries right after the folders are added, in a private static folderRows, and have isFolder answer by position: index >= 0, index < folderRows and index < entries.size(). The count is written inside the synchronized (entries) block in reload and read inside the same lock in isFolder. That way it always matches the list it describes, even if the packet thread triggers a reload while the GUI asks.

I considered other fixes, but each one costs something this one does not. Giving skin rows a distinct marker, or dropping the marker from folder rows, would change what entries holds. Callers read entries directly for the selected skin name, and the tests expect exact lists such as "DIR-../", "armour/gold/crown", "armour/gold/ring", so the row texts must stay. Filtering out skins whose names start with "DIR-" would hide valid library content. A parallel list of flags would work, but the folder rows are always a leading block, so a single count says the same thing with less state to keep in step.

Because every row before folderRows was added as "DIR-../" or as "DIR-" plus a folder name, the old prefix check is redundant for those rows, and I drop it. The index < entries.size() bound stays, so a list cleared from outside between reloads still answers false rather than true. For an out-of-range index the result is still false, as before. For all rows that really are folders the answer is unchanged: in the tested case at "/armour", entries "DIR-../", "DIR-gold", "armour/plate" give folderRows 2, so isFolder(0) and isFolder(1) are true and isFolder(2) is false, exactly as the prefix check gave.

The order of entries, the texts and the handling of names such as "empty/" (which still becomes the folder row "DIR-empty") do not change. Only the single count is new, and it is private, so nothing outside the class gains a name to depend on.

The Javadoc on entries says that rows are folders by their "DIR-" text, which is exactly the assumption I am removing. I will extend it to say that only the leading rows are folders and that a skin's own name may start with "DIR-".

A test should pin down a top-level skin "DIR-x" next to a folder: after reload the entries are "DIR-armour", "DIR-x", "hat1", with isFolder(0) true and isFolder(1) false. It should also pin down that inside currentPath "/DIR-x" the row "DIR-x/a" is not a folder while the "DIR-../" row at index 0 still is.

@@ -17,14 +17,19 @@
     public static final Map<String, GuiConfig> configs = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Rows of the current folder: "DIR-../" below the top, "DIR-<name>" per sub-folder, then the
-     * full names of the skins in it.
+     * full names of the skins in it. Only those leading rows are folders: a skin's own name may
+     * start with "DIR-" too, so a row is never taken for a folder by its text.
      */
     public static final List<String> entries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many of the first rows of entries are folders, "DIR-../" included. Guarded by entries.
+     */
+    private static int folderRows = 0;
     public static String currentPath = "";
 
     public static boolean isFolder(int index) {
         synchronized (entries) {
-            return index >= 0 && index < entries.size() && entries.get(index).startsWith("DIR-");
+            return index >= 0 && index < folderRows && index < entries.size();
         }
     }
 
@@ -52,6 +57,7 @@
                 entries.add("DIR-../");
             }
             entries.addAll(folders);
+            folderRows = entries.size();
             entries.addAll(files);
         }
     }
